The system-message page does its loading at the wrong moments in its lifecycle. Every "refreshMessages" push starts a history request straight away, even when the page is off screen or its view has been torn down. A hidden page can end up sending a burst of identical first-page requests that nobody sees. Each time the view is rebuilt, the page registers with the push singleton again.

The page should register for pushes once for its whole life. Pushes that arrive while it cannot be shown should collapse into a single refresh, which runs when the page becomes visible or gets a view again.

Right now the fragment joins the push singleton inside onCreateView and leaves it in onDestroy. Those two calls do not come in matching pairs. onCreateView runs once per view, while onDestroy runs once per fragment instance. The file already expects the view to be built more than once: the comment in initView says the adapter is created once and reused if the view is built again. In a pager that keeps fragment instances and discards their views, addListener therefore runs once per rebuild. onDestroy calls removeListener only once. Whether the singleton keeps duplicates is up to LogicPush, but probably it keeps a plain list. In that case each push would then run refreshMessages once per registration.

The second weakness is in onMessage. Any push named "refreshMessages" goes straight to refreshMessages. That resets offset to 0 and asks RongIM for the first page with pageSize 20, whatever state the page is in. If the fragment is a pager page the user is not looking at, the request does work whose result nobody sees. Three pushes in a row send three identical requests. If the view has been destroyed but the fragment lives on, the refresh still runs. Its callback then writes into the adapter and the refresh layout of a view that is no longer on screen.

setUserVisibleHint is already overridden and checks isPrepared, but then does nothing. That looks like the intended hook for visibility-aware loading that was never finished. The fix belongs there: a push the page cannot show should be remembered, not acted on, and turned into one refresh when the page comes into view.

I want two small pieces of state. refreshPending records that a refresh was asked for while the page could not show it. Several such requests collapse into that one flag. viewAlive is true from the end of onCreateView until onDestroyView. It lets the fragment tell whether its bound views belong to a live view. A helper, canShowMessages, combines viewAlive with getUserVisibleHint(). A second helper, runPendingRefresh, calls refreshMessages only when a refresh is pending and the page can show it. refreshMessages clears the flag itself. Any refresh, whatever started it, then satisfies whatever was pending, and a pull-to-refresh or a retry click does not leave a stale pending refresh behind.

The pending refresh gets run at two moments. The first is the end of onCreateView, after initView has wired up the list and viewAlive has been set. A push that arrived while there was no view is then served as soon as a new view exists, provided the page is visible. The second is setUserVisibleHint(true), after the existing isPrepared check, so swiping to the page catches it up. Both go through runPendingRefresh, so with nothing pending neither place sends anything.

Registration moves to a new onCreate override, which calls super.onCreate first. onCreate runs once per instance, so it pairs properly with the removeListener already in onDestroy. Registering for the fragment's whole life is also what makes deferral possible. If the fragment left the singleton together with its view, it could not remember pushes that arrive while the view is gone.

I considered a second option: move both addListener and unbinder.unbind() into a view-scoped pair, onCreateView and onDestroyView. The unbinding is the part I decided against. ButterKnife's unbind sets mRefreshLayout and mMessageRv to null. In-flight requests report back through callbacks that hold the fragment and touch fragment.mRefreshLayout and fragment.loadingView directly. A request still in flight when the view goes away would then fail on a null field. Today it updates the detached view harmlessly. So onDestroyView only clears viewAlive, and unbinding stays in onDestroy. Rebinding on a rebuilt view overwrites the fields and the unbinder reference, which is what happens today.

reloadData needs one adjustment. It calls loadingView.showLoading() before refreshing. Before the first view exists loadingView is null, and after onDestroyView it points at the discarded view. So when viewAlive is false, reloadData now marks the refresh as pending and returns. When the view is alive it behaves exactly as before, even if the page is not visible. reloadData is an explicit request, probably from the base class or a retry path, and I do not want to change its timing. The deferral for a page that has a live view but is not visible applies only to pushes.

onMessage keeps its name check with TextUtils.equals, so null and every other name are still ignored. For the matching name it now calls refreshMessages only if canShowMessages() is true, and otherwise sets refreshPending. The comments that describe this behaviour change with it: the header comment said onCreateView registers with the singleton, and the onMessage comment said the exact name triggers a reload. I rewrite both so they describe where registration happens and that a push to a hidden page is put off.

Take a page whose view is alive but not visible, so getUserVisibleHint() is false. Three "refreshMessages" pushes arrive. Today that means three getHistoryMessages calls, each with offset 0 and pageSize 20. With the new lines canShowMessages() is false each time, so no request goes out and refreshPending becomes true. When the user swipes to the page, setUserVisibleHint(true) runs runPendingRefresh. That sends exactly one request with offset 0 and pageSize 20 and clears the flag.

Now a view that is rebuilt once, with no pushes in between. Today addListener runs twice, so a later push would probably refresh twice. With the new lines registration happens once in onCreate. The rebuilt onCreateView finds refreshPending false and sends nothing. A push during the gap between views is recorded, because viewAlive is false. The rebuild then sends one refresh, assuming getUserVisibleHint() is true, which is the default for a fragment outside a pager.

Some edge cases. setUserVisibleHint can arrive before the view exists. isPrepared will probably still be false then, and even if it is not, canShowMessages() checks viewAlive, so nothing runs early. loadMore and loadRemoteHistory are unchanged. They only fire from the refresh layout and from callbacks of requests already sent. Offset handling is unchanged: the deferred refresh still goes through refreshMessages and still starts from 0. The public fields and static helpers used from the callback package keep their names and behaviour.

A test should pin down these cases. With the hint false, repeated onMessage("refreshMessages") calls send no history request and leave refreshPending true. Setting the hint to true afterwards sends exactly one request with offset 0. onMessage with any other name, or null, changes nothing. A refresh from the pull-to-refresh listener clears a pending flag. reloadData before onCreateView does not touch loadingView and leaves a refresh pending, which the first visible onCreateView then sends. Destroying and recreating the view does not register the fragment with LogicPush a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of system-conversation messages fetched through the
- * RongIM client. onCreateView binds the views, registers with the push listener singleton and
- * wires up the list. reloadData or a refreshMessages push calls refreshMessages, which resets
- * offset and reads the first page of history. loadMore reads from the current offset, and
+ * RongIM client. onCreate registers with the push listener singleton once for the fragment's
+ * life; onCreateView binds the views and wires up the list. reloadData or a refreshMessages push
+ * calls refreshMessages, which resets offset and reads the first page of history; while the page
+ * has no live view or is not visible, the refresh is put off and runs once when the page can be
+ * shown again. loadMore reads from the current offset, and
  * loadRemoteHistory requests remote history from lastMessageTime. Callback and listener objects
  * holding this fragment get the results and use the static accessors and setters to update its
  * list, offset and time.
@@ -71,6 +73,17 @@
      * Maximum number of messages asked for in one request, local or remote.
      */
     public int pageSize = 20;
+    /**
+     * Set when a refresh is asked for while the list cannot be shown, because there is no live
+     * view or the page is not visible to the user. Several such requests collapse into one refresh
+     * that runs once the page can be shown again; any refresh clears it.
+     */
+    public boolean refreshPending = false;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the bound views belong to a
+     * view that is on screen or can come back to it.
+     */
+    public boolean viewAlive = false;
 
     public XLoadingView loadingView;
     public Unbinder unbinder;
@@ -94,6 +107,12 @@
 
     @Override
     public void reloadData() {
+        // Without a live view there is no loading view to show; remember the request instead and
+        // let the next view run it.
+        if (!viewAlive) {
+            refreshPending = true;
+            return;
+        }
         loadingView.showLoading();
         refreshMessages();
     }
@@ -137,6 +156,8 @@
         // Resetting offset before the call makes each refresh read from the start. For example,
         // after setOffset(fragment, 40) a refresh still sends 0 with page size 20.
         offset = 0;
+        // Whatever started this refresh, it also serves any refresh that was put off.
+        refreshPending = false;
 
         // 获取会话的历史消息记录
         RongIM.getInstance().getHistoryMessages(
@@ -147,6 +168,24 @@
                 new RefreshMessagesCallback(this));
     }
 
+    /**
+     * A refresh is only worth running when its result can be shown: the view exists and the page
+     * is the one the user is looking at.
+     */
+    public boolean canShowMessages() {
+        return viewAlive && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the refresh that was put off while the page could not be shown, if there is one and the
+     * page can be shown now. Does nothing otherwise.
+     */
+    public void runPendingRefresh() {
+        if (refreshPending && canShowMessages()) {
+            refreshMessages();
+        }
+    }
+
     public void initView() {
         loadingView = (XLoadingView) rootView.findViewById(R.id.xlv_root);
         loadingView.setOnRetryClickListener(new MessageRetryClickListener(this));
@@ -167,6 +206,15 @@
         mRefreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment's whole life, not per view, so a rebuilt view does not
+        // add this fragment to the push singleton a second time. Matched by the removal in
+        // onDestroy. Pushes that arrive while there is no view are kept as a pending refresh.
+        LogicPush.getInstance().addListener(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,10 +222,19 @@
         // list and refresh views.
         rootView = inflater.inflate(R.layout.fragment_message_system, null);
         unbinder = ButterKnife.bind(this, rootView);
-        // Matched by the removal in onDestroy, so the push singleton stops holding this fragment.
-        LogicPush.getInstance().addListener(this);
         initView();
+        viewAlive = true;
+        // A refresh put off while there was no view runs now if the page is visible.
+        runPendingRefresh();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bindings stay until onDestroy, so a request still in flight can finish against
+        // them; only new refreshes wait for the next view.
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +251,11 @@
         if (!isPrepared) {
             return;
         }
+
+        // Coming into view is the moment to catch up on pushes that arrived while hidden.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -207,10 +269,15 @@
 
     @Override
     public void onMessage(String name) {
-        // TextUtils.equals also accepts null. Only the exact name refreshMessages triggers a
-        // reload; any other name is ignored.
+        // TextUtils.equals also accepts null. Only the exact name refreshMessages asks for a
+        // reload; any other name is ignored. While the page cannot be shown the reload is only
+        // remembered, so a burst of pushes to a hidden page costs one request when it is shown.
         if (TextUtils.equals(name, "refreshMessages")) {
-            refreshMessages();
+            if (canShowMessages()) {
+                refreshMessages();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
